The smoothed value cache gives no sign of what it is doing. When a placement's average looks wrong, nothing shows whether the entry was restored from storage or created empty, whether a write was skipped because there was no app context, which sample was pushed out of the six-slot window, or whether a stored entry came back incomplete or unparseable. A NaN or infinite sample also spoils the mean without any trace. Add diagnostics for these cases so the averages behind ad pricing can be traced per key. Results, thrown exceptions and the stored JSON must stay exactly as they are.

Every path in ValueCache is silent. loadAverage can restore an entry from MmkvStore, create and save a fresh one, or skip storage entirely when AdsContext.getAppContext() is null. In every case it hands back a double, and the caller cannot tell which of these happened. A 0.0 from a brand-new entry looks the same as a 0.0 from a restored entry that was saved empty. The fresh-entry comment notes that LoadInterstitialCoroutine treats 0.0 as "no average", so knowing why a key has no average is exactly what someone debugging pricing needs.

saveValue has a quieter gap. Without an app context it persists nothing. The existing comment admits that addSample has already changed the in-memory value by then, so the stored copy falls behind without any record of it. In addSample, once the buffer holds six samples, set(i, ...) overwrites a slot, and the evicted value is thrown away unseen. A NaN or infinite input goes into the sum and makes the average NaN or infinite until that slot is overwritten six samples later. That is the kind of fault that is hard to find after the fact.

The restore path is the weakest point. Gson is given whatever string MmkvStore returns. If the string is malformed, fromJson throws, and the exception says nothing about which key's stored entry was bad. If the string is valid but lacks fields, Gson probably builds the object without running the SmoothedValue constructor, since there is no no-arg one. The missing fields then stay null or 0. A null samples list would make the next addSample fail with a NullPointerException far from the cause. A sampleCount of 0 next to a non-empty list makes the ring-buffer arithmetic drift: (sampleCount - 1) % 6 no longer points at the slot that really receives the value.

I will use java.util.logging. It is in the standard library, the file currently uses no logging library of its own, and it also works on Android. One private static final Logger on ValueCache is enough. Because it is static and lives on the outer class, not on SmoothedValue, Gson never serialises it, so the JSON under the prefixed key is unchanged. Routine events go out at FINE, and the character count of a save at FINEST. The FINE message in addSample and the FINEST message in saveValue sit behind isLoggable so that a disabled logger does not build them. Real anomalies go out at WARNING: non-finite samples, unparseable stored entries, and inconsistent restored entries.

For the parse failure I considered catching the exception and falling back to a fresh entry. That would change what callers get today, and this task is about visibility only. So the catch logs the key together with the exception and then rethrows the same RuntimeException. Callers still see exactly the failure they see now. For the consistency check I add a small private helper that runs only when Gson returns a non-null object. It warns in three cases: the samples list is null, the stored key differs from the requested one, or the list size is not min(sampleCount, 6). That last condition is the invariant addSample maintains while it runs normally. The helper returns early on a null list so that it does not fail itself. It only reads private fields of the nested class, which the outer class may access in Java, and it changes nothing, so the entry is still cached and returned as before.

In addSample the logging needs the actual slot the value went into, not just i. When the list is shorter than six, add appends at index size - 1. That equals i only if the count and the list agree. So I record that index separately and mention the count-derived slot whenever the two differ. That makes drift from a partially restored entry visible at the moment it matters. The evicted Double comes from the return value of set, which the code currently discards. Capturing it changes no behaviour.

Take samples 2, 4 and 6 on a new key with FINE enabled. The average is 4.0, as now. The third call logs that sample 6.0 went into slot 2, that there are 3 samples, and that the average is 4.0. Now take samples 2 through 12 in steps of two, so the mean is 7.0, and then 14. Currently the average silently becomes 9.0. With the new logging it is still 9.0, and the message says slot 0 now holds 14.0, replacing 2.0. For a stored entry with three samples but no count field, the restore logs a warning that it holds 3 samples but counts 0. The next addSample increments the count to 1, so i is 0, while the value is appended at index 3. The message flags that the count suggests slot 0.

On edge cases: an empty or missing stored string still yields null from Gson and leads to a fresh entry, which now logs its creation. The branch without an app context gets its own FINE line in both loadAverage and saveValue. The existing comment in saveValue stays true. The warning for non-finite samples is written before the increment, so the stored sample and the resulting average are exactly what they are today.

Nothing outside this class has to change. The public members used elsewhere keep their signatures: cache, SmoothedValue with its constructor, addSample and getAverage, saveValue and loadAverage. AdSession builds its own SmoothedValue objects and calls addSample and saveValue directly, so it gains the same logging on those calls without any change. It does not go through the restore check, which only loadAverage performs.

A test should attach a handler to the logger and check the following. A sample sequence produces the same averages as before, and the seventh sample reports the evicted first value. A NaN sample logs a warning and still yields a NaN average. A stored string without the count field, or with a mismatched key, logs the matching warning and still returns the stored average. A malformed stored string logs a warning and then throws the same exception type as today. Finally, the JSON written by saveValue should be compared byte for byte with the output before this work, to show that the stored format is unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ValueCache {
+    private static final Logger LOG = Logger.getLogger(ValueCache.class.getName());
+
+    // Reports restored entries that addSample cannot handle as expected. Stored JSON may lack
+    // fields, and Gson then leaves them at null or 0 instead of running the constructor.
+    private static void checkRestored(String key, SmoothedValue restored) {
+        if (restored.samples == null) {
+            LOG.warning("Restored entry for key " + key + " has no sample list");
+            return;
+        }
+        if (!key.equals(restored.key)) {
+            LOG.warning("Restored entry for key " + key + " carries key " + restored.key);
+        }
+        int size = restored.samples.size();
+        if (size > 6 || size != Math.min(restored.sampleCount, 6)) {
+            LOG.warning("Restored entry for key " + key + " holds " + size
+                    + " samples but counts " + restored.sampleCount);
+        }
+    }
+
     /**
      * Entries are only ever added, one per key that has been looked up.
      */
@@ -47,14 +68,22 @@
 
         // Keeps the last 6 samples in a ring buffer and stores their mean.
         public final double addSample(double sample) {
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                // Such a sample is kept like any other, so it spoils the mean until it is
+                // replaced six samples later.
+                LOG.warning("Non-finite sample " + sample + " for key " + this.key);
+            }
             this.sampleCount++;
             // The slot index cycles from 0 to 5 with the count: the 7th sample lands in slot 0,
             // replacing the oldest.
             int i = (this.sampleCount - 1) % 6;
+            int slot = i;
+            Double evicted = null;
             if (this.samples.size() < 6) {
                 this.samples.add(Double.valueOf(sample));
+                slot = this.samples.size() - 1;
             } else {
-                this.samples.set(i, Double.valueOf(sample));
+                evicted = this.samples.set(i, Double.valueOf(sample));
             }
             double sum = 0.0d;
             Iterator<Double> it = this.samples.iterator();
@@ -64,6 +93,12 @@
             // The divisor is the current size, never zero after an add; e.g. the samples 2, 4 and
             // 6 give 4.0 before the buffer is full.
             this.average = sum / ((double) this.samples.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sample " + sample + " for key " + this.key + " stored in slot " + slot
+                        + (slot != i ? " (count suggests slot " + i + ")" : "")
+                        + (evicted != null ? ", replacing " + evicted : "")
+                        + ", " + this.samples.size() + " samples, average " + this.average);
+            }
             ValueCache.saveValue(this.key, this);
             return this.average;
         }
@@ -76,6 +111,11 @@
             String storeKey = "dayD54ys" + key;
             String json = JsonUtils.GSON.toJson(smoothedValue);
             MmkvStore.putString(storeKey, json);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Saved entry for key " + key + " (" + json.length() + " chars)");
+            }
+        } else {
+            LOG.fine("No app context, entry for key " + key + " kept in memory only");
         }
     }
 
@@ -90,14 +130,28 @@
                 // A missing stored string becomes empty, and Gson returns null for empty input,
                 // which leads to creating a new entry below.
                 String json = stored == null ? "" : stored;
-                restored = JsonUtils.GSON.fromJson(json, SmoothedValue.class);
+                try {
+                    restored = JsonUtils.GSON.fromJson(json, SmoothedValue.class);
+                } catch (RuntimeException e) {
+                    // The failure still reaches the caller; this only records which key broke.
+                    LOG.log(Level.WARNING, "Stored entry for key " + key + " could not be parsed", e);
+                    throw e;
+                }
+                if (restored != null) {
+                    checkRestored(key, restored);
+                }
+            } else {
+                LOG.fine("No app context, storage not consulted for key " + key);
             }
             smoothedValue = restored;
             if (smoothedValue == null) {
                 // A fresh entry averages 0.0, which the 1e-9 checks in LoadInterstitialCoroutine
                 // treat as no average.
                 smoothedValue = new SmoothedValue(key);
+                LOG.fine("Created empty entry for key " + key);
                 saveValue(key, smoothedValue);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restored entry for key " + key + " with average " + smoothedValue.getAverage());
             }
             map.put(key, smoothedValue);
         }
